The entrance menu offers the rate button on the very first launch, before a player has any opinion of the game. Hold it back until a full day after the first play date, so early prompts do not draw poor ratings. A stored on or off setting must still win.

The menu adds the rate button when the boolean under "rate.button.enabled" is true, and the fallback for a missing key is the constant true. Someone who has just installed the game has no such key, so the button is there from the first menu. Nothing in that condition considers how long the person has played, and a store rating asked for that early is unlikely to be a considered one.

The fallback is the right spot to change, because it only matters while nobody has made a choice. A tap stores an off value through disableRateButton, and a later rate request turns the button on again; both should keep deciding the matter alone. Joining a time check to the whole condition with a logical and would wrongly suppress a button that had been explicitly switched on during the first day. Making the fallback depend on the time since "first.play.date" avoids that. I prefer that date to a level number, since the wait should be the same for fast and slow players.

Take a player with no stored setting who first played ten minutes ago. Today the lookup yields true and the button appears; with the new fallback, 600000 ms is less than 86400000 ms, so it stays out. With a first play two days ago, 172800000 ms passes the limit and the button appears as it does now. A stored false hides it and a stored true shows it at any age.

Exactly one day counts as enough. A missing date is read as the current moment, so the button waits; the date is probably saved before the menu is built, which is worth checking. A clock set back before the first play also hides the button until time catches up, which is harmless. The answer is taken when the menu is built, so a menu left open past the limit does not gain the button. Tests should pin both sides of the limit and both stored values inside the first day.

@@ -35,6 +35,9 @@
 import java.util.Date;
 
 public class EntranceScreen extends PredefinedFillScreen {
+    // How long after the first play the rate button is held back: one day in milliseconds.
+    private static final long RATE_BUTTON_DELAY_MS = 24L * 60L * 60L * 1000L;
+
     @Override
     public void onShow() {
         Texture texture = GameApp.loadSkinOrNull(GameAssets.mainBg);
@@ -177,10 +180,21 @@
         // Right-aligned to the 480 edge. Its height is a scaled metric divided by the viewport
         // scale, placed 10 above the screen bottom.
         iconButton2.setPosition(width, (Scaling.scale(ShopHelper.getMetricB()) / Viewport.getScale()) + offsetY + 10.0f);
-        // Shown until the player taps it (disableRateButton) or a rate request turns it on again.
-        if (GameApp.getPrefs().preferences.getBoolean("rate.button.enabled", true)) {
+        // A stored setting decides: a tap turns the button off (disableRateButton) and a rate
+        // request turns it on again. Without one, it appears a day after the first play.
+        if (GameApp.getPrefs().preferences.getBoolean("rate.button.enabled", isRateDelayOver())) {
             actorGroup.addActor(iconButton2);
         }
         return actorGroup;
     }
+
+    /**
+     * Tells whether the first play lies at least RATE_BUTTON_DELAY_MS back. A missing date counts
+     * as a first play right now.
+     */
+    private boolean isRateDelayOver() {
+        long now = new Date().getTime();
+        long firstPlay = GameApp.getPrefs().prefs.getLong("first.play.date", now);
+        return now - firstPlay >= RATE_BUTTON_DELAY_MS;
+    }
 }
